Detaching a node from its tree leaves it half-attached. After removeChild, removeChildren or remove(), the detached node still points at its old parent. So isRoot, getLevel and getRoot on it, or on anything below it, still answer as if it were in the old tree. A removed node should stand as its own root.

Every removal path takes the node out of the parent's `children` list but leaves the node's `parent` field alone. `removeChild(int)` and `removeChildren` do this. So does `removeChild(K)`, whose comment even states that the removed node keeps its parent link, and so does `remove()`. The structure then disagrees with itself: the old parent no longer lists the node, yet the node still claims that parent. Everything that walks upward through `parent` gives stale answers. That covers `isRoot`, `getLevel`, `getRoot` and `getParent`, and because the walk goes through every ancestor, it affects the whole detached subtree.

Take a root "r" with child "a" and grandchild "c". After `root.removeChild("a")`, today `c.getLevel()` is 2, `c.getRoot()` is "r" and `a.isRoot()` is false. After the fix, `c.getLevel()` is 1, `c.getRoot()` is "a" and `a.isRoot()` is true. The same holds when "a" detaches itself with `remove()`. In that case, calling `remove()` a second time becomes a no-op, because `parent` is null.

I clear the link at each removal site rather than only in `remove()`. Routing everything through `remove()` would not work, because `remove()` deletes by identity from `parent.children`. A node added through the live `getChildren()` list has no parent link, so that route could silently skip it. There is also the reverse case: such a node may carry a parent link to some other node. So I null the link only when it actually points at `this`, and I leave foreign links alone. `children.remove(index)` already returns the removed element, so the index variant needs no extra lookup. `removeChildren` loops over the list before clearing it.

The comment on `removeChild(K)` has to change, since it currently promises the opposite behaviour. Return values, the removed-first-match rule and any exceptions from out-of-range indexes stay as they are. A test should pin down that the removed node reports `isRoot()` true and that a grandchild's level drops by one after each kind of removal. It should also check that a node whose link points elsewhere keeps it.

@@ -158,7 +158,10 @@
 	 * @param index
 	 */
 	public KeyTreeNode<K,V> removeChild(int index){
-		children.remove(index);
+		KeyTreeNode<K,V> node=children.remove(index);
+		if(node.parent==this){
+			node.parent=null;
+		}
 		return this;
 	}
 	
@@ -167,11 +170,14 @@
 	 * @param key
 	 */
 	public KeyTreeNode<K,V> removeChild(K key){
-		// Only the first child with an equal key is removed. The removed node keeps its parent
-		// link.
+		// Only the first child with an equal key is removed. The removed node is detached, so it
+		// reports itself as a root afterwards.
 		for(int i=0;i<children.size();i++){
 			if(children.get(i).getKey().equals(key)){
-				children.remove(i);
+				KeyTreeNode<K,V> node=children.remove(i);
+				if(node.parent==this){
+					node.parent=null;
+				}
 				break;
 			}
 		}
@@ -182,6 +188,11 @@
 	 * 删除所有子对象
 	 */
 	public KeyTreeNode<K,V> removeChildren(){
+		for(KeyTreeNode<K,V> node:children){
+			if(node.parent==this){
+				node.parent=null;
+			}
+		}
 		children.clear();
 		return this;
 	}
@@ -263,6 +274,7 @@
 		if(parent!=null){
 			// Removal goes by identity, so a sibling that shares this node's key stays.
 			parent.children.remove(this);
+			parent=null;
 		}
 	}
 
